The ad SDK's self-update is always switched off during ad initialization, and a game has no way to turn it on. The channel config file should be able to enable it, with updates staying off whenever the setting is absent, so existing configs behave exactly as they do today.

Today initAdInMainActivity always calls the static setEnableUpdate on MimoSdk with a fixed false before it builds the init listener proxy and calls init. Every other ad SDK input already comes from the per-channel config, read through getConfigJsonObject: the ad app id, key and token, and the sandbox debug mode. The self-update switch is the one setting hard-coded in code. A game that wants the ad SDK to keep itself updated would have to change this class instead of its config.

I want a getter in the same style as the others that reads a new optional key, ad_enable_update. The ad_ prefix puts it with the other ad SDK keys. It uses optBoolean with a default of false, and returns false when there is no config at all. I am not reusing debug_mode for this, because sandbox mode and self-update are separate concerns. I also don't want a string key compared with equalsIgnoreCase, as getDebugMode does, because a plain JSON boolean is the natural form for an on/off flag. optBoolean also accepts the string "true" in any case, so a config that quotes the value still works.

Examples. A config without the key passes false, as it does now. {"ad_enable_update": true} now passes true, where it passed false before. {"ad_enable_update": "yes"} still passes false, because optBoolean only recognizes true/"true". When the loader returns null, the result is false, the same as getDebugMode's fallback behaviour. The call still goes through Boolean.TYPE, so the boxed result is unboxed for the primitive parameter exactly as the literal was.

Several comments need updating: the one listing the config keys, the initAdInMainActivity javadoc that says it turns updates off, and the inline note that talks about "the false" being unboxed. Nothing else changes. Existing configs, including ones with only app_id and app_key set, behave as before. A test should set configDataInJson through reflection and check that the getter returns false when the key is absent, false when there is no config, and true for both true and "TRUE".

@@ -41,7 +41,7 @@
 public class RTGXiaomi implements ChannelApiInterface {
     /**
      * Config name passed to ChannelConfigureInfo; the keys read from it are app_id, app_key,
-     * ad_app_id, ad_app_key, ad_app_token and debug_mode.
+     * ad_app_id, ad_app_key, ad_app_token, ad_enable_update and debug_mode.
      */
     private static final String CONF_FILENAME = "rtg_xiaomi_conf";
     /**
@@ -625,7 +625,21 @@
     }
 
     /**
-     * Sets the debug flags in sandbox mode and turns updates off before calling init. An exception
+     * Reads the optional ad_enable_update flag; a missing key or config keeps the ad SDK's
+     * self-update off, so only a true value (or the string "true") turns it on.
+     */
+    private boolean getAdEnableUpdate(Context context) {
+        JSONObject configData = getConfigJsonObject(context);
+        if (configData != null) {
+            return configData.optBoolean("ad_enable_update", false);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the debug flags in sandbox mode and sets self-update from the ad_enable_update key
+     * (off unless it is true) before calling init. An exception
      * from any step is only logged, and if it happens before init runs, the onCreate callback gets
      * no result.
      */
@@ -638,9 +652,9 @@
                 ReflectHelper.invokeStaticMethod(MimoSdk, "setStageOn", new Class<?>[]{}, new Object[]{});
             }
 
-            // Boolean.TYPE selects a primitive boolean parameter; reflection unboxes the false
+            // Boolean.TYPE selects a primitive boolean parameter; reflection unboxes the flag
             // passed in the array.
-            ReflectHelper.invokeStaticMethod(MimoSdk, "setEnableUpdate", new Class<?>[]{Boolean.TYPE}, new Object[]{false});
+            ReflectHelper.invokeStaticMethod(MimoSdk, "setEnableUpdate", new Class<?>[]{Boolean.TYPE}, new Object[]{getAdEnableUpdate(activity.getBaseContext())});
 
             Class<?> IMimoSdkListenerClass = Class.forName(IMimoSdkListener);
 
